The upward-scrolling notice bar always slides each item in and out over a fixed half second. Screens that show short headlines want a quicker slide, and others want a slower one. The pause between flips can already be changed from outside, but the slide length cannot, short of replacing both animations. Callers should be able to set the slide duration while the bar keeps its current animations.

In the constructor, the marquee builds two TranslateAnimation objects, one sliding up from below and one sliding up and out. It gives both the fixed ANIM_DURATION and installs them with setInAnimation and setOutAnimation. The pause between flips comes from INTERVAL through setFlipInterval, and that is an inherited public method, so callers can already override it. Nothing comparable exists for the slide time. The only way to change it from outside today is to build two new animations and hand them to the view, and that means duplicating the RELATIVE_TO_SELF offsets the constructor already sets up.

I want one public method that changes the duration of both slides together. I do not want to keep the two animations in new fields. Instead the method asks the view for its current animations through getInAnimation and getOutAnimation and sets the duration on each one that is non-null. That way it also works if a caller has replaced the animations with their own, and it never changes an animation that is no longer in use. Storing private copies would silently miss that case. Taking the value as a long matches Animation.setDuration, so no cast or narrowing is needed. The file needs an import of android.view.animation.Animation for the local variables, because only TranslateAnimation is imported today.

Here is an example. Today a marquee with three views slides for 500 ms and then rests until the 3000 ms interval comes round again. After setAnimDuration(300) the in and out slides each take 300 ms and the 3000 ms interval stays as it was. If a caller never calls the new method, the constructor still sets 500 ms on both animations, so HomeMainAdapter, which only calls setViews and setOnItemClickListener, behaves exactly as before. The comment on the constants should now say that ANIM_DURATION is only the default.

For edge cases, Animation.setDuration probably rejects a negative value with an IllegalArgumentException, and I leave that to it rather than adding my own check. A duration longer than the flip interval makes little sense, because the next flip would come before the slide finishes. I document that instead of clamping, since the interval can change at any time through setFlipInterval. The method affects only the animations installed at call time. Animations set later keep their own durations, and the doc comment says so. Calling it while flipping is running is fine, because the new duration simply applies from the next flip on.

A test should construct the view, call setAnimDuration(300) and check that getInAnimation().getDuration() and getOutAnimation().getDuration() both return 300. A second test should pass a custom in-animation through setInAnimation before the call and check that the new duration lands on that custom animation.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
@@ -23,8 +24,8 @@
 public class UPMarqueeView extends ViewFlipper {
 
     /**
-     * Milliseconds each view stays before the next flip; ANIM_DURATION is the slide time in
-     * milliseconds.
+     * Milliseconds each view stays before the next flip; ANIM_DURATION is the default slide time
+     * in milliseconds, changeable through setAnimDuration.
      */
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
@@ -95,4 +96,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the slide in and the slide out take. It applies to the in
+     * and out animations set at call time; animations set later keep their own duration. Keep it
+     * below the flip interval so each slide finishes before the next flip.
+     */
+    public void setAnimDuration(long duration) {
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(duration);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(duration);
+        }
+    }
 }
